When a wait in the mall tests times out, the failure usually does not say why. Many waits print the screen's texts as they were before the wait began, and others print nothing or only a fixed sentence. The check of the recommended and new lists also reads the list as soon as the first goods appear, and ignores whether they ever did. We want every timed-out wait to tell what was there when it gave up: texts, dialog, started activity, toast or cart rows. Those two lists should be compared once complete. No existing check may get weaker.

The problem is the order in which Kotlin evaluates arguments. A call such as `assertTrue(FromHome.texts(shop).toString(), FromHome.waitForTexts(shop, ...))` builds its first argument before it runs its second. The message is therefore a snapshot of the screen before the wait, and the wait is the very thing meant to change that screen. If the assertion fails, the reader sees texts from the one moment when the content was not yet expected.

Take the category page opened from the banner as an example. Suppose only the title 商城开业季 is visible when the assertion starts, and the tabs appear during the wait but one expected goods name never does. The present message is `[商城开业季]`, which suggests that nothing loaded at all. With the new lines the message names the one missing text and then prints all the visible texts at the end, so the failure points at the goods and not at the page.

Other waits have no message. The check that a user's cart row exists, the check that the order form opens, the toast check after an unknown keyword and the check of the date row are all a bare `assertTrue(AppDriver.waitFor { ... })`. When one fails, all I learn is its line number. For the order form this is especially poor, because the condition peeks at the next started activity. If the app opened some other screen first, that intent is exactly the clue I need.

The dialog waits carry a fixed sentence, "the spec dialog shows" or "the date picker shows". That sentence cannot separate three different cases: no dialog was ever opened, one was opened and closed again, or a different one is showing. Two tests also dereference `AppDriver.viewWithText(...)` with `!!`, so a missing spec value ends in a `NullPointerException`, whereas `chooseSpecs` already throws an `AssertionError` that lists the texts on the sheet.

The recommended and new lists have a different weakness. The local `list` function calls `AppDriver.waitFor` until any of the known names is visible, drops the result, and returns whatever is visible at that moment. If the rows come in more than one layout pass, it could return one name where three are expected, and `assertEquals` would fail although the screen is about to be right. If no goods ever come, the comparison against an empty list hides the fact that the wait timed out.

I want one primitive behind the waits, `assertReached(what, reached, state)`, where `state` is a lambda. The boolean is the finished result of a wait, so by the time `state` is called the wait is over. Passing the result, and not the condition, lets the existing calls stay as they are: `FromHome.waitForTexts` with its list of texts, `AppDriver.waitFor` with its default timeout, and the call in `home()` with its 30_000. The primitive needs to know nothing about any of them.

The standard library offers `check(value) { message }`, which is lazy in the same way, but it throws `IllegalStateException`, and a failed expectation should stay an `AssertionError` as it is with `assertTrue`. Kotlin's own `assert` with a lambda depends on whether assertions are enabled in the JVM, so it could silently check nothing. Merely swapping the two arguments is not possible with JUnit's `assertTrue`. A small function is the simplest correct answer.

For goods lists, `assertGoods` waits until the visible names, filtered by the known ones, equal the expected list, and then calls `assertEquals` on a fresh reading. That final reading is made after the wait, so JUnit's own message gives both the expected and the actual list. The category test already waits for equality in this way, so it keeps its strength. The recommended and new lists gain the same rule: with one of three names laid out so far, the old code compares at once, while the new code goes on waiting and fails only if the full list never arrives.

The exact order still matters in those lists, and so does the absence of the other known names, because the filtered list must be equal and not merely contain the expected goods. An extra recommended item would still fail the test. The only outcome that changes from failing to passing is a list that is incomplete at first and correct before the timeout, and that is the case the old test judged too early.

The category page needs containment instead, since its title, tabs and goods stand together among other texts. `assertVisible` computes the missing texts with a list difference, waits until none is missing, and reports both the missing ones and everything visible. The separate check that the ball goods are not on the first tab stays as it is, except that it now prints the visible texts too. It follows a completed wait directly, so an eager message is correct there.

Buying now and buying a dated course repeat the same wait for `OrderOperationActivity`, so `orderForm` does it once and returns the intent. `buyNow` still compares the intent's `cartid` extra with the id of the user's row. The course test now also takes the intent from the queue, where it used to peek only, but that test looks at no started activity afterwards. The cart queries likewise become `cartRows(user)`, and `single()` on its result still insists on exactly one row.

The test of the closed dialog deliberately waits 1_000 with a condition that is always false, because it must give an unwanted request time to arrive. That pause is not an expectation, so it must not go through `assertReached`. What I add there is a message on the following check, which prints the unexpected rows. The dates are left alone as well: both tests tap today and look for `LocalDate.now()`, now through one shared helper for the date row.

`MallDriver` is used beyond these tests: other tests of the program call `openShopHome()`, `home()` and `login(backend, mobile)`. Their parameters and results stay as they are, so those tests compile and get the same screens and ids. What they notice is a better message if the home tab or the mall home does not load. `chooseSpecs` keeps its `no "..."` wording for a missing value, since that text simply moves into `viewWith`, which the other lookups can share.

The central promise is easy to break again by someone who turns the lambda back into a plain string, so it deserves a test of its own. A wait of 100 whose condition sets `state` from "loading" to "no goods" and returns false must fail with "the list shows, but the wait ended on: no goods". Reading the state early would give "loading" and fail the comparison. The test needs no screen and no backend data, so it pins down only the order of evaluation and the kind of the failure.

@@ -1,6 +1,7 @@
 package com.app.sportydy.function.shopping
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -61,8 +62,8 @@
     @Test
     fun browseMallHome() {
         val shop = MallDriver.openShopHome()
-        assertTrue(FromHome.texts(shop).toString(), FromHome.waitForTexts(shop,
-            "跑步装备", "球类运动", "星跃推荐", "新品上线", "疾风压缩跑步短裤", "护膝运动绑带", "绿茵专业篮球"))
+        MallDriver.assertReached("the mall home's sections show", FromHome.waitForTexts(shop,
+            "跑步装备", "球类运动", "星跃推荐", "新品上线", "疾风压缩跑步短裤", "护膝运动绑带", "绿茵专业篮球")) { FromHome.texts(shop) }
     }
 
     /** P2: a keyword search lists the matching mall goods only, a name opens its goods; an unknown word says nothing
@@ -73,13 +74,17 @@
         shop.findViewById<View>(R.id.iv_search).performClick()
         val search = FromHome.start(shop, ShopSearchActivity::class.java)
         MallDriver.search(search, "跑步")
-        assertTrue(AppDriver.waitFor { "速干运动T恤" in FromHome.texts(search) })
+        MallDriver.assertReached("the search lists its goods", AppDriver.waitFor {
+            "速干运动T恤" in FromHome.texts(search)
+        }) { FromHome.texts(search) }
         val texts = FromHome.texts(search)
         assertTrue(texts.toString(), texts.containsAll(listOf("疾风压缩跑步短裤", "护膝运动绑带")) && "绿茵训练足球" !in texts)
         AppDriver.tap(search.window.decorView, "护膝运动绑带")
         assertEquals("106", FromHome.start(search, ProductDetailActivity::class.java).intent.getStringExtra("id"))
         MallDriver.search(search, "滑雪板")
-        assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "没有找到您要的商品！" })
+        MallDriver.assertReached("a toast says that nothing was found", AppDriver.waitFor {
+            ShadowToast.getTextOfLatestToast() == "没有找到您要的商品！"
+        }) { "toast ${ShadowToast.getTextOfLatestToast()}, texts ${FromHome.texts(search)}" }
     }
 
     /** P7 + P8: the product page shows the goods; its spec row picks a spec, which adding keeps and puts in the
@@ -89,12 +94,16 @@
         val detail = MallDriver.openProduct("疾风竞速跑鞋")
         AppDriver.tap(detail.window.decorView, "规格数量选择")
         MallDriver.chooseSpecs("白色", "41")
-        assertTrue(FromHome.texts(detail).toString(), AppDriver.waitFor { FromHome.texts(detail).any { it.startsWith("已选择: ") } })
+        MallDriver.assertReached("the spec row shows the chosen spec", AppDriver.waitFor {
+            FromHome.texts(detail).any { it.startsWith("已选择: ") }
+        }) { FromHome.texts(detail) }
         val user = MallDriver.login(backend, "13900000011")
         detail.findViewById<View>(R.id.bt_add_cart).performClick()
         MallDriver.chooseSpecs()
-        assertTrue(AppDriver.waitFor { backend.state.table("carts").any { it.get("userId").asInt == user } })
-        val row = backend.state.table("carts").single { it.get("userId").asInt == user }
+        MallDriver.assertReached("user $user has a cart row", AppDriver.waitFor { cartRows(user).any() }) {
+            "carts ${backend.state.table("carts")}, texts ${FromHome.texts(detail)}"
+        }
+        val row = cartRows(user).single()
         assertEquals(10105, row.get("productId").asInt)
         assertEquals(1, row.get("number").asInt)
     }
@@ -104,9 +113,8 @@
     fun specValueInStockStaysChoosable() {
         val detail = MallDriver.openProduct("疾风竞速跑鞋")
         AppDriver.tap(detail.window.decorView, "规格数量选择")
-        assertTrue("the spec dialog shows", AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue("黑色 choosable", AppDriver.viewWithText(root, "黑色")!!.isEnabled)
+        val root = MallDriver.specDialog()
+        assertTrue("黑色 choosable", MallDriver.viewWith(root, "黑色").isEnabled)
     }
 
     /** P9: buy now makes a cart row of its own and opens the order form with that row's id. */
@@ -116,13 +124,10 @@
         val user = MallDriver.login(backend, "13900000012")
         detail.findViewById<View>(R.id.bt_buy).performClick()
         MallDriver.chooseSpecs("黑色", "40")
-        val app = shadowOf(detail.application)
-        assertTrue(AppDriver.waitFor {
-            app.peekNextStartedActivity()?.component?.className == OrderOperationActivity::class.java.name
-        })
-        val row = backend.state.table("carts").single { it.get("userId").asInt == user }
+        val order = orderForm(detail)
+        val row = cartRows(user).single()
         assertEquals(10101, row.get("productId").asInt)
-        assertEquals(row.get("id").asString, app.nextStartedActivity.getStringExtra("cartid"))
+        assertEquals(row.get("id").asString, order.getStringExtra("cartid"))
     }
 
     /** P7: a product booked by date asks for the day once its spec is chosen; buy now keeps that day on its cart row. */
@@ -130,18 +135,13 @@
     fun scheduledProductTakesADate() {
         val detail = MallDriver.openCourse()
         // the date row opens the date picker; the picked day shows on the row
-        AppDriver.tap(detail.window.decorView, "请选择预约时间")
-        MallDriver.tapToday()
-        assertTrue(AppDriver.waitFor { "预约时间为：${LocalDate.now()}" in FromHome.texts(detail) })
+        pickTodayOnDateRow(detail)
         val user = MallDriver.login(backend, "13900000013")
         detail.findViewById<View>(R.id.bt_buy).performClick()
         MallDriver.chooseSpecs("单次课")
         MallDriver.tapToday()
-        val app = shadowOf(detail.application)
-        assertTrue(AppDriver.waitFor {
-            app.peekNextStartedActivity()?.component?.className == OrderOperationActivity::class.java.name
-        })
-        val row = backend.state.table("carts").single { it.get("userId").asInt == user }
+        orderForm(detail)
+        val row = cartRows(user).single()
         assertEquals(10701, row.get("productId").asInt)
         assertEquals(LocalDate.now().toString(), row.get("scheduledDate").asString)
     }
@@ -153,15 +153,14 @@
         val detail = MallDriver.openCourse()
         val user = MallDriver.login(backend, "13900000014")
         detail.findViewById<View>(R.id.bt_add_cart).performClick()
-        assertTrue("the spec dialog shows", AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        AppDriver.viewWithText(sheet, "单次课")!!.performClick()
+        val sheet = MallDriver.specDialog()
+        MallDriver.viewWith(sheet, "单次课").performClick()
         sheet.findViewById<View>(R.id.btn_close_dialog).performClick()
-        AppDriver.tap(detail.window.decorView, "请选择预约时间")
-        MallDriver.tapToday()
-        assertTrue(AppDriver.waitFor { "预约时间为：${LocalDate.now()}" in FromHome.texts(detail) })
+        pickTodayOnDateRow(detail)
+        // time for a request that should not come
         AppDriver.waitFor(1_000) { false }
-        assertTrue(backend.state.table("carts").none { it.get("userId").asInt == user })
+        val rows = cartRows(user)
+        assertTrue("in the cart: $rows", rows.none())
     }
 
     /** P3: a mall-home category lists its goods, recommended first; its brand chip keeps that brand's goods, and the
@@ -172,14 +171,16 @@
         AppDriver.tap(shop.window.decorView, "跑步装备")
         val goods = FromHome.start(shop, ShopHomeGoodActivity::class.java)
         val names = listOf("疾风竞速跑鞋", "速干运动T恤", "疾风压缩跑步短裤", "护膝运动绑带")
-        fun shown() = AppDriver.visibleTexts(goods.window.decorView).filter { it in names }
-        assertTrue(shown().toString(), AppDriver.waitFor { shown() == listOf("速干运动T恤", "疾风竞速跑鞋", "护膝运动绑带", "疾风压缩跑步短裤") })
+        val root = goods.window.decorView
+        assertGoods(root, names, "速干运动T恤", "疾风竞速跑鞋", "护膝运动绑带", "疾风压缩跑步短裤")
         val brands = goods.findViewById<RecyclerView>(R.id.tag_recycler)
-        assertTrue(AppDriver.waitFor { brands.isShown && brands.childCount == 1 })
+        MallDriver.assertReached("one brand chip shows", AppDriver.waitFor { brands.isShown && brands.childCount == 1 }) {
+            "${brands.childCount} chips, shown: ${brands.isShown}"
+        }
         brands.getChildAt(0).performClick()
-        assertTrue(shown().toString(), AppDriver.waitFor { shown() == listOf("速干运动T恤", "疾风竞速跑鞋", "疾风压缩跑步短裤") })
+        assertGoods(root, names, "速干运动T恤", "疾风竞速跑鞋", "疾风压缩跑步短裤")
         goods.findViewById<View>(R.id.price_layout).performClick()
-        assertTrue(shown().toString(), AppDriver.waitFor { shown() == listOf("疾风竞速跑鞋", "疾风压缩跑步短裤", "速干运动T恤") })
+        assertGoods(root, names, "疾风竞速跑鞋", "疾风压缩跑步短裤", "速干运动T恤")
     }
 
     /** P4: "more" on the recommended block lists the recommended goods; on the new block, the new arrivals. */
@@ -187,14 +188,13 @@
     fun recommendedAndNewLists() {
         val shop = MallDriver.openShopHome()
         val names = listOf("疾风竞速跑鞋", "速干运动T恤", "绿茵训练足球", "疾风压缩跑步短裤", "绿茵专业篮球")
-        fun list(block: String): List<String> {
+        fun assertMoreLists(block: String, vararg goods: String) {
             row(shop.window.decorView, block).findViewById<View>(R.id.more_layout).performClick()
             val list = FromHome.start(shop, ShopHomeHotGoodActivity::class.java)
-            AppDriver.waitFor { AppDriver.visibleTexts(list.window.decorView).any { it in names } }
-            return AppDriver.visibleTexts(list.window.decorView).filter { it in names }
+            assertGoods(list.window.decorView, names, *goods)
         }
-        assertEquals(listOf("疾风竞速跑鞋", "速干运动T恤", "绿茵训练足球"), list("星跃推荐"))
-        assertEquals(listOf("疾风压缩跑步短裤", "绿茵专业篮球"), list("新品上线"))
+        assertMoreLists("星跃推荐", "疾风竞速跑鞋", "速干运动T恤", "绿茵训练足球")
+        assertMoreLists("新品上线", "疾风压缩跑步短裤", "绿茵专业篮球")
     }
 
     /** P5: each mall banner's category link opens the mall's page with a tab per sub-category; each tab lists its goods. */
@@ -203,33 +203,80 @@
         val shop = MallDriver.openShopHome()
         // the user scrolls the mall home back to its banner
         shop.findViewById<RecyclerView>(R.id.base_recycler).scrollToPosition(0)
-        assertTrue(AppDriver.waitFor { shop.findViewById<Banner>(R.id.home_banner) != null })
+        MallDriver.assertReached("the mall home's banner shows", AppDriver.waitFor {
+            shop.findViewById<Banner>(R.id.home_banner) != null
+        }) { AppDriver.visibleTexts(shop.window.decorView) }
         val banner = shop.findViewById<Banner>(R.id.home_banner)
         val pager = banner.getChildAt(0) as ViewPager2
         fun tapBanner() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
         tapBanner()
         val first = FromHome.start(shop, MallClassifyActivity::class.java).window.decorView
-        assertTrue(AppDriver.visibleTexts(first).toString(), AppDriver.waitFor {
-            AppDriver.visibleTexts(first).containsAll(listOf("商城开业季", "跑步装备", "球类运动", "疾风竞速跑鞋"))
-        })
+        assertVisible(first, "商城开业季", "跑步装备", "球类运动", "疾风竞速跑鞋")
         // the user waits for the banner to turn to its second page, then taps it
-        assertTrue(AppDriver.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); banner.currentPager == 1 })
+        MallDriver.assertReached("the banner turns to its second page", AppDriver.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            banner.currentPager == 1
+        }) { "page index ${banner.currentPager}" }
         tapBanner()
         val page = FromHome.start(shop, MallClassifyActivity::class.java)
         val root = page.window.decorView
-        assertTrue(AppDriver.visibleTexts(root).toString(), AppDriver.waitFor {
-            AppDriver.visibleTexts(root).containsAll(listOf("运动装备专场", "跑步装备", "球类运动", "疾风竞速跑鞋", "护膝运动绑带"))
-        })
-        assertTrue("绿茵专业篮球" !in AppDriver.visibleTexts(root))
+        assertVisible(root, "运动装备专场", "跑步装备", "球类运动", "疾风竞速跑鞋", "护膝运动绑带")
+        assertTrue(AppDriver.visibleTexts(root).toString(), "绿茵专业篮球" !in AppDriver.visibleTexts(root))
         AppDriver.tap(root, "球类运动")
-        assertTrue(AppDriver.visibleTexts(root).toString(), AppDriver.waitFor {
-            AppDriver.visibleTexts(root).containsAll(listOf("绿茵训练足球", "绿茵专业篮球"))
-        })
+        assertVisible(root, "绿茵训练足球", "绿茵专业篮球")
+    }
+
+    /** A failed wait tells the state that it ended on, not the one before it. */
+    @Test
+    fun failedWaitTellsItsLastState() {
+        var state = "loading"
+        val failure = runCatching {
+            MallDriver.assertReached("the list shows", AppDriver.waitFor(100) { state = "no goods"; false }) { state }
+        }.exceptionOrNull()
+        assertTrue("fails as an assertion: $failure", failure is AssertionError)
+        assertEquals("the list shows, but the wait ended on: no goods", failure!!.message)
+    }
+
+    /** The backend's cart rows of [user]. */
+    private fun cartRows(user: Int) = backend.state.table("carts").filter { it.get("userId").asInt == user }
+
+    /** The intent that opens the order form from [screen], once it is the next started activity. */
+    private fun orderForm(screen: Activity): Intent {
+        val app = shadowOf(screen.application)
+        MallDriver.assertReached("the order form opens", AppDriver.waitFor {
+            app.peekNextStartedActivity()?.component?.className == OrderOperationActivity::class.java.name
+        }) { "next started activity ${app.peekNextStartedActivity()}" }
+        return app.nextStartedActivity
+    }
+
+    /** Opens the date picker from the date row of [detail] and taps today, which then shows on the row. */
+    private fun pickTodayOnDateRow(detail: ProductDetailActivity) {
+        AppDriver.tap(detail.window.decorView, "请选择预约时间")
+        MallDriver.tapToday()
+        MallDriver.assertReached("the date row shows today", AppDriver.waitFor {
+            "预约时间为：${LocalDate.now()}" in FromHome.texts(detail)
+        }) { FromHome.texts(detail) }
+    }
+
+    /** Waits until the goods visible under [root], of those in [names], are [expected] in that order. */
+    private fun assertGoods(root: View, names: List<String>, vararg expected: String) {
+        fun shown() = AppDriver.visibleTexts(root).filter { it in names }
+        AppDriver.waitFor { shown() == expected.toList() }
+        // read again after the wait, so that a failure tells the list it ended on
+        assertEquals(expected.toList(), shown())
+    }
+
+    /** Waits until all [texts] are visible under [root]; a failure tells the missing ones. */
+    private fun assertVisible(root: View, vararg texts: String) {
+        fun missing() = texts.toList() - AppDriver.visibleTexts(root).toSet()
+        MallDriver.assertReached("the page shows its texts", AppDriver.waitFor { missing().isEmpty() }) {
+            "missing ${missing()} in ${AppDriver.visibleTexts(root)}"
+        }
     }
 
     /** The item view of the list row under [root] that shows [text]. */
     private fun row(root: View, text: String): View {
-        var v: View = AppDriver.viewWithText(root, text) ?: throw AssertionError("no \"$text\": ${AppDriver.visibleTexts(root)}")
+        var v = MallDriver.viewWith(root, text)
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
@@ -244,14 +291,16 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(SportMainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
         (ShadowDialog.getLatestDialog() as? AppPrivacyDialog)?.findViewById<View>(R.id.tv_agreement)?.performClick()
-        assertTrue(FromHome.texts(main).toString(), AppDriver.waitFor(30_000) { AppDriver.viewWithText(main.window.decorView, "商城") != null })
+        assertReached("the home tab's icons show", AppDriver.waitFor(30_000) {
+            AppDriver.viewWithText(main.window.decorView, "商城") != null
+        }) { FromHome.texts(main) }
         return main
     }
 
     /** The mall home, from the home tab's "商城" icon, once its sections have loaded. */
     fun openShopHome(): ShopHomeActivity {
         val shop = FromHome.tapTo(home(), "商城", ShopHomeActivity::class.java)
-        assertTrue(FromHome.texts(shop).toString(), FromHome.waitForTexts(shop, "星跃推荐"))
+        assertReached("the mall home loads", FromHome.waitForTexts(shop, "星跃推荐")) { FromHome.texts(shop) }
         return shop
     }
 
@@ -271,10 +320,10 @@
     /** The product page of [name], tapped on the mall home, once it shows. */
     fun openProduct(name: String): ProductDetailActivity {
         val shop = openShopHome()
-        assertTrue(FromHome.waitForTexts(shop, name))
+        assertReached("the mall home lists $name", FromHome.waitForTexts(shop, name)) { FromHome.texts(shop) }
         AppDriver.tap(shop.window.decorView, name)
         val detail = FromHome.start(shop, ProductDetailActivity::class.java)
-        assertTrue(FromHome.texts(detail).toString(), FromHome.waitForTexts(detail, name))
+        assertReached("the page of $name shows", FromHome.waitForTexts(detail, name)) { FromHome.texts(detail) }
         return detail
     }
 
@@ -283,18 +332,18 @@
         val shop = openShopHome()
         AppDriver.tap(shop.window.decorView, "跑步装备")
         val goods = FromHome.start(shop, ShopHomeGoodActivity::class.java)
-        assertTrue(FromHome.waitForTexts(goods, "跑步体能训练课"))
+        assertReached("the goods list has the course", FromHome.waitForTexts(goods, "跑步体能训练课")) { FromHome.texts(goods) }
         AppDriver.tap(goods.window.decorView, "跑步体能训练课")
         val detail = FromHome.start(goods, ProductDetailActivity::class.java)
-        assertTrue(FromHome.texts(detail).toString(), FromHome.waitForTexts(detail, "跑步体能训练课"))
+        assertReached("the course's page shows", FromHome.waitForTexts(detail, "跑步体能训练课")) { FromHome.texts(detail) }
         return detail
     }
 
     /** Taps today in the shown date picker, where this month comes first. */
     fun tapToday() {
-        assertTrue("the date picker shows", AppDriver.waitFor {
+        assertReached("the date picker shows", AppDriver.waitFor {
             ShadowDialog.getLatestDialog()?.let { it.isShowing && monthIn(it.window!!.decorView)?.isShown == true } == true
-        })
+        }) { dialogState() }
         val month = monthIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
         val today = Calendar.getInstance()
         val offset = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - 1
@@ -318,10 +367,35 @@
 
     /** Picks the spec values in the shown spec dialog (none: keeps the chosen ones) and confirms. */
     fun chooseSpecs(vararg values: String) {
-        assertTrue("the spec dialog shows", AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = specDialog()
         // each value is a check box of its own
-        for (value in values) (AppDriver.viewWithText(root, value) ?: throw AssertionError("no \"$value\": ${AppDriver.visibleTexts(root)}")).performClick()
+        for (value in values) viewWith(root, value).performClick()
         root.findViewById<TextView>(R.id.tv_confirm).performClick()
     }
+
+    /** The root view of the spec dialog, once it shows. */
+    fun specDialog(): View {
+        assertReached("the spec dialog shows", AppDriver.waitFor {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }) { dialogState() }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The view under [root] that shows [text]; a failure tells the texts that are there. */
+    fun viewWith(root: View, text: String): View =
+        AppDriver.viewWithText(root, text) ?: throw AssertionError("no \"$text\": ${AppDriver.visibleTexts(root)}")
+
+    /** Fails unless [reached], the result of a wait for [what]. [state] is read only after the wait, so that the
+     *  failure tells what the wait ended on. */
+    fun assertReached(what: String, reached: Boolean, state: () -> Any?) {
+        if (!reached) throw AssertionError("$what, but the wait ended on: ${state()}")
+    }
+
+    /** The latest dialog and its texts, for a failure. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog opened so far"
+        val name = dialog.javaClass.simpleName
+        if (!dialog.isShowing) return "$name, closed"
+        return "$name with ${AppDriver.visibleTexts(dialog.window!!.decorView)}"
+    }
 }
